When the map services fail on the find-car screen, the user is usually told nothing, or is told the wrong thing. If a geocode lookup for the loading or unloading place fails or finds nothing, the screen stays silent and no distance ever appears. A failed distance request is blamed on a wrong loading address even when the network is the cause. Setup failures are only printed to the stack trace. If the order carries no loading address, a lookup is still started for an empty address. The user should always learn which place could not be located and why, so they know whether to fix the address or retry.

The screen depends on two asynchronous map services: geocoding, which turns the loading and unloading addresses into coordinates, and the driving-distance search, which fills `itv_juli`. Both calls can fail in two ways. The service object can throw `AMapException` while it is being set up. The request can also come back with a non-success code or an empty result. Today each of these failures is handled badly.

In `calculateDistance`, the `onDistanceSearched` callback ignores `errorCode` and reads `distanceResult.getDistanceResults()` straight away. On a failed request the result is probably null. The generic catch then takes the `NullPointerException` and shows "无法计算两地距离，请检查装货地是否有误". That message tells the user to check the loading address when the real problem may be the network. In `geocodeAddress`, the failure code leads to a silent `return`. An empty address list also ends silently, because the `if (geocodeAddressList.size() > 0)` has no else. The user waits for a distance that never comes. All three `catch (AMapException e)` blocks only call `printStackTrace()`, so nothing reaches the user. In `initView`, `goodsInfo.address` goes into a `GeocodeQuery` whether or not it is empty.

I want every failure path to end in a toast that names the place concerned and the kind of failure, plus a log line in the file's usual `AppUtils.log("", ...)` form. The place is already known. `geocodeType` holds 2 for the loading place and 3 for the unloading place when the callback runs, and `geocodeAddress` receives the same number as `type`. A small private helper, `sourcePathLabel`, maps 2 to 装货地 and 3 to 卸货地, and any other value to a neutral 地址. That keeps the wording the same across the three new messages. Callers pass `info.whitchSet` or an `onActivityResult` result code, and inside the branch that calls `fillSourcePathViews` that result code is only ever 2 or 3.

For the distance callback I check `errorCode` against `AMapException.CODE_AMAP_SUCCESS` before touching the result. The file already uses the same check in the geocode listener, and its comment says a failed lookup comes with another code and no result. I guard the list against null together with the size test. The existing "请检查装货地是否有误" texts stay for the cases where the request succeeded but gave nothing usable, because those probably do point at the addresses. The new message for a failed request gives the code and suggests checking the network. For the geocode listener I keep the early return on failure and add a toast with the code before it. I give the existing `if` an else branch that reports the address could not be found. I also guard against a null `geocodeResult` or a null list, so a success code with an odd payload falls into that same else branch and does not throw inside the callback.

For the setup catches I replace `printStackTrace()` with a toast carrying `e.getErrorMessage()` and a log line carrying `e.getErrorCode()` and the message. Both methods are on the same `AMapException` the file already catches. I considered rethrowing or closing the screen. Both are worse: the form is still usable, and the distance is only an extra that the user can wait for or ignore.

For the empty address in `initView`, I skip the lookup and tell the user to pick the loading place by hand. The `ChangeFindCarGeocodeListener` still handles every real lookup as it does now. The only difference is that a query for "" is never started. The two `ServiceSettings` privacy calls before it stay where they are.

Two examples make the difference concrete. Say the unloading address is geocoded (`geocodeType` 3) and the service answers with success but an empty list. Today nothing happens and `itv_juli` stays hidden with no hint. After the change the user sees "未找到卸货地的位置，请检查地址是否有误". Now say `goodsInfo.address` is "". Today a query for an empty address is sent and its outcome is left to the listener. After the change no query goes out and the toast reads "未获取到装货地地址，请手动选择装货地".

There are edge cases. `geocodeType` is a single field, so if two lookups overlap, the label follows whatever type was set last. That matches how the existing code already decides which coordinates to fill, so I leave that behaviour alone. Successful paths are untouched: coordinates, `senddistance`, `estimatedmileage` and the visibility of `itv_juli` are set exactly as before. No public member changes its name or signature, so the geocode listener and the view binding keep working.

A test should pin down four things. A distance callback with a non-success code shows the network message and does not reach the generic catch. A geocode callback with success and an empty list shows the not-found message with the right place name for type 2 and for type 3. An empty `goodsInfo.address` starts no geocode request. A thrown `AMapException` in `geocodeAddress` produces a toast that names the place.

@@ -220,9 +220,15 @@
                 search.setDistanceSearchListener(new DistanceSearch.OnDistanceSearchListener() {
                     @Override
                     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
+                        // A failed request comes with another code and usually no result.
+                        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                            AppUtils.showToast("无法计算两地距离（错误码" + errorCode + "），请检查网络后重试");
+                            AppUtils.log("", "distance search failed, code " + errorCode);
+                            return;
+                        }
                         try {
-                            List<DistanceItem> distanceResultList = distanceResult.getDistanceResults();
-                            if (distanceResultList.size() > 0) {
+                            List<DistanceItem> distanceResultList = distanceResult == null ? null : distanceResult.getDistanceResults();
+                            if (distanceResultList != null && distanceResultList.size() > 0) {
                                 int distance = (int) (distanceResultList.get(0).getDistance() / 1000);
                                 goodsInfo.senddistance = "" + distance;
                                 goodsInfo.estimatedmileage = "" + distance;
@@ -249,7 +255,8 @@
                 //异步计算
                 search.calculateRouteDistanceAsyn(distanceQuery);
             } catch (AMapException e) {
-                e.printStackTrace();
+                AppUtils.showToast("无法计算两地距离：" + e.getErrorMessage());
+                AppUtils.log("", "distance search not started: " + e.getErrorCode() + " " + e.getErrorMessage());
             }
 
 
@@ -407,13 +414,19 @@
         String address = goodsInfo.address;
         ServiceSettings.updatePrivacyShow(this,true,true);
         ServiceSettings.updatePrivacyAgree(this,true);
-        try {
-            GeocodeSearch search = new GeocodeSearch(this);
-            search.setOnGeocodeSearchListener(new ChangeFindCarGeocodeListener(this));
-            GeocodeQuery query = new GeocodeQuery(address, "");
-            search.getFromLocationNameAsyn(query);
-        } catch (AMapException e) {
-            e.printStackTrace();
+        if (TextUtils.isEmpty(address)) {
+            // Without an address there is nothing to look up, so the loading place has to be picked by hand.
+            AppUtils.showToast("未获取到装货地地址，请手动选择装货地");
+        } else {
+            try {
+                GeocodeSearch search = new GeocodeSearch(this);
+                search.setOnGeocodeSearchListener(new ChangeFindCarGeocodeListener(this));
+                GeocodeQuery query = new GeocodeQuery(address, "");
+                search.getFromLocationNameAsyn(query);
+            } catch (AMapException e) {
+                AppUtils.showToast("无法定位装货地：" + e.getErrorMessage());
+                AppUtils.log("", "geocode of loading address not started: " + e.getErrorCode() + " " + e.getErrorMessage());
+            }
         }
 
         String consignee = goodsInfo.destinationprovince + " " + goodsInfo.destinationcity + " " + goodsInfo.destinationcounty;
@@ -678,10 +691,12 @@
                     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
                         // A failed lookup (no network, say) comes with another code and no result.
                         if (i != AMapException.CODE_AMAP_SUCCESS) {
+                            AppUtils.showToast("无法定位" + sourcePathLabel(geocodeType) + "（错误码" + i + "），请检查网络后重试");
+                            AppUtils.log("", "geocode failed, code " + i);
                             return;
                         }
-                        List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
-                        if (geocodeAddressList.size() > 0) {
+                        List<GeocodeAddress> geocodeAddressList = geocodeResult == null ? null : geocodeResult.getGeocodeAddressList();
+                        if (geocodeAddressList != null && geocodeAddressList.size() > 0) {
                             GeocodeAddress geocodeAddress = geocodeAddressList.get(0);
                             LatLonPoint latLonPoint = geocodeAddress.getLatLonPoint();
                             if (geocodeType == 2) {
@@ -696,6 +711,8 @@
                                 goodsInfo.destinationlat = "" + latLonPoint.getLatitude();
                             }
                             calculateDistance();
+                        } else {
+                            AppUtils.showToast("未找到" + sourcePathLabel(geocodeType) + "的位置，请检查地址是否有误");
                         }
                     }
                 });
@@ -705,7 +722,18 @@
             geocodeSearch.getFromLocationNameAsyn(query);
 
         } catch (AMapException e) {
-            e.printStackTrace();
-        }
+            AppUtils.showToast("无法定位" + sourcePathLabel(type) + "：" + e.getErrorMessage());
+            AppUtils.log("", "geocode not started for type " + type + ": " + e.getErrorCode() + " " + e.getErrorMessage());
+        }
+    }
+
+    // 2 装货地，3 卸货地，用于提示信息
+    private String sourcePathLabel(int type) {
+        if (type == 2) {
+            return "装货地";
+        } else if (type == 3) {
+            return "卸货地";
+        }
+        return "地址";
     }
 }
